Searching the explore drawer only finds a shortcut when the typed text is part of its label. Someone who types "food", "garage" or "shuttle" gets no shortcut at all, although Dining, Parking and Bus Routes are what they want. Let the four built-in shortcuts also be found by a few common words for what they offer, matched from the start of the word, ignoring case and surrounding spaces, once at least three letters are typed. Matches on the label must keep working and being marked as today. Icons found by another word show no marking, and grid order stays the same.

The explore grid is narrowed by matchGridIcons, which keeps an icon only when icon.name contains the query, ignoring case. The four shortcuts are named "Dining", "Parking", "Bus Routes" and "Satellite", so those labels are the entire vocabulary a person can use to reach them. Nothing in the matching knows that Dining is about food or that Bus Routes covers stops, so a reasonable search word makes the right shortcut disappear.

Take the query "food". Under the present lines "Dining".indexOf("food", ignoreCase = true) is -1, so the lambda returns null, and the same happens for the other three shortcuts. With the new lines the name still does not match, but "food" is a keyword of Dining, so the Dining icon is kept. For "park" the present lines find start 0 in "Parking" and set matchedText to 0 to 4, and the new lines take the same branch first and give the same pair.

I keep the words in a map beside defaultGridIconUiStates, keyed by shortcut name. The other obvious place is a keywords property on ExploreGridIconUiState itself, but that type is declared elsewhere and is probably also used for icons built from the portal layers, which have no such words. Since this is purely a matter of how this class searches its own shortcuts, a private map keeps the addition local. The cost is that the key has to equal the label, so I move the four labels into constants that both the list and the map use. The label texts stay as they are, and a later rename cannot silently leave a shortcut without its words.

The name check has to come first, because matchedText holds positions within the name. An icon found through a keyword has nothing in its label to mark, so I return it as it came rather than invent a range. The blank-query branch already returns icons untouched, so an icon without a marking of ours is something the grid handles today. Both kinds of match go through the same mapNotNull, which means the grid keeps its order and an icon appears once even if its name and a keyword both fit.

Keywords match by prefix, not by containment. The text usually arrives letter by letter, so "shut" should already bring up Bus Routes, while a fragment from the middle of a word says little about intent. I store plurals such as "stops" and "garages" because the singular is then a prefix of them and both forms work. "bus stops" is an entry of its own, since "bus stop" is not contained in "Bus Routes" and a person is quite likely to type it.

Very short text needs a limit. The single letter "c" is a prefix of "cafeteria" and "coffee", and showing Dining for it would be noise in a result that today contains only label matches. I therefore require three characters after trimming before looking at keywords. "fo" still finds nothing among the shortcuts, while "foo" finds Dining. Trimming applies only to the keyword check, so a trailing space from the keyboard does not spoil "food ", and the name comparison keeps using the query exactly as given, along with its positions.

An icon whose name is not a key in the map gets an empty keyword list and behaves as before. A portal layer that happened to be called exactly "Parking" would share that shortcut's words, which seems right for a layer of that name. MapFragment keeps handing its search text over through setQuery and needs no change. The comment on exploreGridIcons does have to change, because it promises that only names are matched and that every match is marked.

A test should pin down that "food" keeps Dining without a marking, that "FOOD " does the same, and that "fo" does not. It should also check that "park" still marks 0 to 4 in "Parking", that "bus stop" finds Bus Routes, and that a blank query returns every icon in its original order. An icon with an unrelated name and the query "food" should still be dropped.

@@ -52,6 +52,16 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
+private const val DINING_NAME = "Dining"
+private const val PARKING_NAME = "Parking"
+private const val BUS_ROUTES_NAME = "Bus Routes"
+private const val SATELLITE_NAME = "Satellite"
+
+/**
+ * Shortest search text compared with the shortcuts' keywords; shorter text fits too many of them.
+ */
+private const val MIN_KEYWORD_QUERY_LENGTH = 3
+
 /**
  * State of the campus map: the stack of drawers, the map's layers, graphics, viewpoint and callout,
  * and the search.
@@ -161,18 +171,28 @@
      * The explore grid's shortcuts, shown before the portal layers.
      */
     val defaultGridIconUiStates: List<ExploreGridIconUiState> = listOf(
-        ExploreGridIconUiState("Dining", ResourceIcon(R.drawable.ic_dining_hall_pin, R.color.msu_green)) {
+        ExploreGridIconUiState(DINING_NAME, ResourceIcon(R.drawable.ic_dining_hall_pin, R.color.msu_green)) {
             goToDining()
         },
-        ExploreGridIconUiState("Parking", ResourceIcon(R.drawable.ic_parking_pin, R.color.msu_green)) {
+        ExploreGridIconUiState(PARKING_NAME, ResourceIcon(R.drawable.ic_parking_pin, R.color.msu_green)) {
             goToParking()
         },
-        ExploreGridIconUiState("Bus Routes", ResourceIcon(R.drawable.ic_bus_stop, R.color.msu_green)) {
+        ExploreGridIconUiState(BUS_ROUTES_NAME, ResourceIcon(R.drawable.ic_bus_stop, R.color.msu_green)) {
             goToBusRoutes()
         },
-        ExploreGridIconUiState("Satellite", ResourceIcon(android.R.drawable.ic_menu_mapmode, R.color.msu_green)) {
+        ExploreGridIconUiState(SATELLITE_NAME, ResourceIcon(android.R.drawable.ic_menu_mapmode, R.color.msu_green)) {
             _isSatelliteMapEnabled.value = _isSatelliteMapEnabled.value != true
         },
+    )
+
+    /**
+     * Other words the explore grid's shortcuts are found by, by shortcut name.
+     */
+    private val shortcutKeywords: Map<String, List<String>> = mapOf(
+        DINING_NAME to listOf("food", "restaurants", "cafeteria", "coffee"),
+        PARKING_NAME to listOf("garages", "lots", "permits"),
+        BUS_ROUTES_NAME to listOf("bus stops", "stops", "shuttle", "transit"),
+        SATELLITE_NAME to listOf("aerial", "imagery"),
     )
 
     /**
@@ -205,7 +225,8 @@
     private val gridIcons = ExploreGridIconsFlow(portalMapLayers, this).asLiveData()
 
     /**
-     * The grid icons whose name contains the search text, with the matching part marked.
+     * The grid icons whose name contains the search text, with the matching part marked, and the
+     * shortcuts found by one of their keywords, unmarked.
      */
     private val exploreGridIcons = MediatorLiveData<List<ExploreGridIconUiState>>().also {
         it.addSource(gridIcons) { icons -> it.value = matchGridIcons(icons, query.value) }
@@ -475,12 +496,23 @@
     }
 
     /**
-     * Keeps the grid icons whose name contains [query], marking the match; a blank query keeps all.
+     * Keeps the grid icons whose name contains [query], marking the match, and those with a keyword
+     * that starts with it; a blank query keeps all.
      */
     private fun matchGridIcons(icons: List<ExploreGridIconUiState>?, query: String?) =
         icons.orEmpty().mapNotNull { icon ->
             if (query.isNullOrBlank()) return@mapNotNull icon
             val start = icon.name.indexOf(query, ignoreCase = true)
-            if (start < 0) null else icon.copy(matchedText = start to start + query.length)
+            when {
+                start >= 0 -> icon.copy(matchedText = start to start + query.length)
+                matchesKeyword(icon, query) -> icon
+                else -> null
+            }
         }
+
+    private fun matchesKeyword(icon: ExploreGridIconUiState, query: String): Boolean {
+        val text = query.trim()
+        return text.length >= MIN_KEYWORD_QUERY_LENGTH &&
+            shortcutKeywords[icon.name].orEmpty().any { it.startsWith(text, ignoreCase = true) }
+    }
 }
